When a VIP paper fails to start, nothing in the device log says what happened. A request leaves no trace of which paper was asked for, a failure leaves no record of the code or message behind it, and a successful reply that carries no paper key and no text ends with nothing on screen at all. Please make each attempt traceable from the log: what was requested, how it ended, with which code and after how long. The paper key itself must not appear there, and what users see must stay the same.

This callback is the one place that sees a VIP paper request from its start to its outcome, yet it says nothing about either outside the screen. onStart only swaps the loading dialog, onFailure goes straight to the test for 20001, and onSuccess either builds the intent for NQ09_NewExamActivity or falls through to a toast. Once the toast has faded or the dialog is closed, there is no way to tell which code came back or for which paper.

The worst gap is in onSuccess. The exam opens only when msg.arg2 is 10006 and md5 is non-null and non-empty. Everything else goes to a branch that toasts msg.obj, but only when msg.obj is not null. A reply that counts as a success but has no object therefore does nothing: no exam, no toast, no log. From outside, once the loading dialog has closed, that looks just like a tap that was ignored.

Take code 10006 with a null msg.obj. Under the present lines the first condition fails on the null check, the second fails on msg.obj != null, and the method returns without a trace. Under the new lines the first condition fails in the same way and still no toast appears, but a warning is written that starts "Exam not opened: no text, code=10006" and goes on with the elapsed time and the request arguments. With code 10006 and an empty string, the present lines toast an empty text; the new ones do so too, and the warning reads "text length=0" instead, so the two cases can be told apart.

For a failure, suppose arg2 is 20001, the message is "busy" and the activity's loaded flag is false. Today the code moves on to choosing a dialog and records nothing. Afterwards the log first gets a line beginning "Paper request failed: message=busy, code=20001" and ending in loaded=false, and then the same choice is made. I write the line before the branch, so every failure code is covered by one statement and the record exists whatever the display code does next. Joining msg.obj into a string is safe for null as well, so the logging adds no new way to fail.

The loaded flag belongs in the line because it decides what a 20001 failure offers: retry or close while it is false, only the finish dialog once it is true. The retry listener sets it to true and then asks the activity for the paper again, so its value in the start line also separates a first attempt from a retry. The other arguments are the ones the callback already stores, plus the activity's classId. The two booleans matter too: they sit side by side in the constructor with the same type, and a swapped pair would be hard to spot any other way.

I keep the md5 key out of the log deliberately. When the exam opens, only the key's length is written, which is enough to show that something plausible arrived. In the branch that does not open the exam I log the length too, not the text, because a non-empty object with an unexpected code could still be a key. The failure message is different: it is a human-readable explanation rather than a key, as far as I can infer, and without it the code alone is often hard to interpret.

For the duration I take a reading of SystemClock.elapsedRealtime() in onStart and subtract it when an outcome is described. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and that would give nonsense figures. This relies on onStart running before either outcome, which is what its name and its loading dialog suggest; it is probably guaranteed by NetworkCallback, though I should confirm that. If it ever were not, only the number in the log would be wrong.

Two small private helpers build the text, one for the request and one for the outcome. Writing the strings out at each of the four log calls would be longer on paper, and the fields would soon drift apart and searching by objectId would become unreliable. I use the platform's Log with a single tag, debug level for the start and the opening of the exam, and warning level for the two endings where no exam opens.

The one structural change is in the last branch of onSuccess. It becomes a plain else holding the warning, with the msg.obj check nested inside it. The toast still runs under the same combined condition and with the same text. The intent and its extras are untouched, and the constructor keeps its signature, so the activity that creates this handler needs no change.

A test should pin down the silent case first: 10006 with a null object writes one warning and shows no toast. Next to it I would check that another code with text both warns and toasts, that a valid key opens the exam without the key's value turning up in any log line, and that a failure line carries the code and the message. Plain JVM tests need a stand-in for Log, so how the project runs its Android tests still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.example.examda.R;
 import com.example.examda.api.ExamApi3;
@@ -21,7 +23,12 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 
 class VipPaperStartHandler extends NetworkCallback {
+    private static final String TAG = "VipPaperStartHandler";
+
     final VA05_VipSpotQuesActivity activity;
+    // Reading of the monotonic clock taken in onStart, so that the outcome lines in the log can say
+    // how long the request took.
+    private long startedAt;
     private final boolean displayAnalyze;
     private final boolean autoDelete;
     private final String objectId;
@@ -39,8 +46,31 @@
         this.sort = sort;
     }
 
+    // Names the request in log lines. The loaded flag is included because it tells a retry from a
+    // first attempt.
+    private String describeRequest() {
+        return "classId=" + activity.classId
+                + ", objectId=" + objectId
+                + ", examType=" + examType
+                + ", mode=" + mode
+                + ", sort=" + sort
+                + ", displayAnalyze=" + displayAnalyze
+                + ", autoDelete=" + autoDelete
+                + ", loaded=" + activity.loaded;
+    }
+
+    // Adds the result code and the time since onStart. msg.obj is left to the caller, because on
+    // success it can be the md5 key, which must not be logged.
+    private String describeOutcome(Message msg) {
+        return "code=" + msg.arg2
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + describeRequest();
+    }
+
     @Override
     public void onStart() {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting paper: " + describeRequest());
         // Dismisses any dialog left over from an earlier request before a new one replaces the
         // activity's reference, so the old dialog is not left on screen.
         if (activity.loadingDialog != null)
@@ -59,6 +89,8 @@
     public void onFailure(Message msg) {
         // Code 20001 is the only failure that gets a dialog; any other arg2 value just toasts the
         // message text.
+        // Every failure is logged first, whichever way it is then shown.
+        Log.w(TAG, "Paper request failed: message=" + msg.obj + ", " + describeOutcome(msg));
         if (msg.arg2 == 20001) {
             // loaded is false on a first attempt, giving a retry or close choice. Once
             // RetryOnClickListener has set it to true, a repeat failure offers only the finish
@@ -84,6 +116,8 @@
         // returned message, when present, as a toast.
         String md5 = (String) msg.obj;
         if (msg.arg2 == 10006 && md5 != null && md5.length() > 0) {
+            // Only the length of the key is logged, never its value.
+            Log.d(TAG, "Opening exam: key length=" + md5.length() + ", " + describeOutcome(msg));
             Intent intent = new Intent(activity.hostActivity, NQ09_NewExamActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("typeId", activity.classId);
@@ -99,8 +133,16 @@
             bundle.putString("objectId", objectId);
             intent.putExtras(bundle);
             activity.startActivity(intent);
-        } else if (msg.obj != null)
-            ToastUtil.showToast(activity.hostActivity, msg.obj.toString());
+        } else {
+            // Without a returned text nothing appears on screen, so this line is then the only
+            // trace of the result. The text itself is left out, because it could be a key that
+            // arrived with an unexpected code.
+            Log.w(TAG, "Exam not opened: "
+                    + (md5 == null ? "no text" : "text length=" + md5.length())
+                    + ", " + describeOutcome(msg));
+            if (msg.obj != null)
+                ToastUtil.showToast(activity.hostActivity, msg.obj.toString());
+        }
     }
 
     @Override
